The dashboard tests hard-code calendar days. The "earlier day" is fixed at 2026-01-15, and the reprint and credit-note tests store their tickets on 2026-12-01. Whether a ticket counts as pending for the report Z, or is still recent enough to cancel, depends on the day the tests run. Over time these tests will stop exercising the state they describe, or fail for reasons unrelated to the code. The dates should follow the day of the run. The reprint and cancel tests should also prove that the button they click is actually shown to the user.

The file has one constant, EARLIER_DAY, documented as "a fixed day before the test run". It is the literal "2026-01-15". That documentation only holds on runs after that date. On a run before it, the pending-sales test stores a sale dated in the future and expects the dashboard to treat it as a past day. The constant is used where a ticket must belong to a past day, so it needs to be past on every run, not just most of them.

The reprint and credit-note tests have the opposite problem. Each stores its ticket on "2026-12-01", and that literal appears in both tests. Before that day the ticket is dated in the future. After it, the ticket is a sale from a past day, which according to the pending-sales test makes the dashboard ask for the report Z. Some weeks later it is also old enough that the cancel button should hide. The last-tickets test documents that window: a ticket three months back, past the 10th, is "too old to cancel, still reprintable". So the cancel test will eventually drive a row that a user could no longer cancel.

Neither test notices when that happens. Both build a row from the dialog's adapter and call performClick on the button. performClick fires the listener whether or not the view is visible. The tests would therefore keep running the cancel path through a button the dashboard has hidden. That is a behaviour no user can reach, so the test would be checking the wrong thing while looking green. That silent drift is the real weakness. The literals are just its cause.

My fix has two parts. First, derive both days from the clock. EARLIER_DAY becomes LocalDate.now().minusDays(1).toString(). A new TODAY constant, LocalDate.now().toString(), replaces the fixed "2026-12-01" in the reprint and credit-note tests. It also replaces the inline LocalDate.now().toString() in the last-tickets test, so every use of today in the file reads from one place. LocalDate is already imported, so no import changes.

Second, add a small helper next to row() that looks up a button in a row. It asserts the button is View.VISIBLE and only then clicks it. The reprint and cancel tests go through this helper instead of calling performClick directly. If the ticket ever falls outside the cancellable window again, or the dashboard stops showing the button for some other reason, the test fails at the exact place where the user's view and the test's action disagree.

I considered a fixed but far-future date for the cancel ticket. That would still drift: a future-dated sale is exactly the case the pending logic does not describe, and one day it stops being future. I also considered removing the time part of the concern by mocking the clock. The production code probably reads the date itself, and nothing in this file controls it, so matching the test data to the real day is the honest option. Yesterday works for EARLIER_DAY because it is strictly a past day, so it counts as pending. It also stays inside any window that reaches back to at least the previous month's 10th. When the run is on the 1st, yesterday is the last day of the previous month, which is still after that bound.

Two examples. On a run dated 2026-03-02, the pending test today stores its sale on 2026-01-15, which happens to be past. With the change it stores it on 2026-03-01, still a past day, so the same assertions on msg, reportZ and contentCalculate hold. The cancel test today stores its ticket on 2026-12-01, a future day. With the change it stores it on 2026-03-02, a same-day sale that is neither pending nor old. On a run dated 2027-02-20, the old literal would be a December ticket well over a month back and probably past the cancel window. The new code stores 2027-02-20, and the visibility check confirms the cancel button is there before clicking.

The cancelled ticket in the last-tickets test also uses EARLIER_DAY, inside the note array as EARLIER_DAY + " 11:00:00". That string is built from the constant, so it follows automatically. The row's expected text "$2.380 \n 10:15:00" does not depend on the date. The oldest ticket there already uses LocalDate.now().minusMonths(3).withDayOfMonth(15), so it needs nothing. The only change in that test is swapping its inline today for TODAY.

One edge case remains. The constants are computed when the class loads. If a run crosses midnight between class loading and the dashboard reading its own clock, TODAY would appear as yesterday to the app. The inline LocalDate.now() calls already had that exposure, and the window is tiny, so I accept it rather than complicate the tests. I also need to update the Javadoc on EARLIER_DAY, since "a fixed day" would become false, and add a comment on TODAY explaining why open tickets use it.

What the tests pin down afterwards is unchanged in substance. Pending sales come from a past day. A same-day ticket reprints through PrintTicketActivity and cancels into a credit note taken from the current 61 CAF. On top of that, the buttons the tests press are ones the dashboard actually shows. No existing assertion is dropped or loosened.

@@ -54,9 +54,16 @@
 public class DashboardActivityTest {
 
     /**
-     * A fixed day before the test run, used where a ticket must belong to a past day.
+     * The day before the test run, used where a ticket must belong to a past day. It is taken
+     * from the clock rather than fixed, so it is a past day on every run.
      */
-    private static final String EARLIER_DAY = "2026-01-15";
+    private static final String EARLIER_DAY = LocalDate.now().minusDays(1).toString();
+
+    /**
+     * The day of the test run, used where a ticket must still be open: not pending for the
+     * report Z and recent enough that the dashboard still offers to cancel it.
+     */
+    private static final String TODAY = LocalDate.now().toString();
 
     private Application app;
 
@@ -184,12 +191,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void clickShown(View row, int id) {
+        // performClick also fires on a hidden button, so the button must first be shown, the way
+        // a user would see it, before the click counts.
+        View button = row.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void lastTicketsListAmountAndHourAndMarkCancelledOnes() {
         // Three tickets are stored: one three months old, one from today and one on the earlier
         // day, which is then cancelled with a note in the same array layout the dashboard builds.
         storeTicket(app, "1", "", "1190", "0", LocalDate.now().minusMonths(3).withDayOfMonth(15).toString());
-        storeTicket(app, "2", "", "1190", "0", LocalDate.now().toString());
+        storeTicket(app, "2", "", "1190", "0", TODAY);
         ModelTicket cancelled = storeTicket(app, "3", "", "2380", "0", EARLIER_DAY);
         new DSTicket(app).cancel(cancelled.getM_id(), new String[]{"1", "61", "1", "3", "39", "1", "1", EARLIER_DAY + " 11:00:00", "ANULA BOLETA"});
         DashboardActivity activity = openDashboard();
@@ -216,12 +231,12 @@
 
     @Test
     public void reprintRunsTheReceiptAgain() throws Exception {
-        ModelTicket ticket = storeTicket(app, "5", "", "1190", "0", "2026-12-01");
+        ModelTicket ticket = storeTicket(app, "5", "", "1190", "0", TODAY);
         DashboardActivity activity = openDashboard();
 
         // The button's click reaches onItemClick, which starts PrintTicketActivity at once, so the
-        // intent can be read without waiting.
-        row(activity, 0).findViewById(R.id.reprint).performClick();
+        // intent can be read without waiting. The button must be shown before it is clicked.
+        clickShown(row(activity, 0), R.id.reprint);
 
         Intent reprint = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrintTicketActivity.class.getName(), reprint.getComponent().getClassName());
@@ -233,13 +248,15 @@
 
     @Test
     public void cancelWritesTheCreditNoteAndPrintsIt() throws Exception {
-        ModelTicket ticket = storeTicket(app, "6", "", "1190", "0", "2026-12-01");
+        // The ticket is from today, so it is inside the window in which the dashboard still shows
+        // its cancel button.
+        ModelTicket ticket = storeTicket(app, "6", "", "1190", "0", TODAY);
         ModelCaf caf61 = new DSCaf(app).get("61");
         DashboardActivity activity = openDashboard();
 
         // Cancelling writes the note fields from the current state of the 61 CAF and then advances
-        // that CAF's counter by one.
-        row(activity, 0).findViewById(R.id.cancel).performClick();
+        // that CAF's counter by one. The button must be shown before it is clicked.
+        clickShown(row(activity, 0), R.id.cancel);
 
         ModelTicket stored = new DSTicket(app).get(ticket.getM_id());
         assertEquals(caf61.getM_rng_a(), stored.getM_nota_folio());
